Interstitial readiness reaches the app only as one-off events: overall ready and unavailable, plus ready and unavailable per placement. An app that starts listening late, or that wants to decide before a natural break whether to try a show for a given placement, has no way to ask for the current state. The one refresh that re-sends events does so only once, and only for the overall state. I want the app to be able to ask, at any time, whether an interstitial is ready at all and for a named placement, and which placements are ready.

The class keeps all the readiness state it needs, but only in static collections that nothing outside the package reads. `m_readySdks` holds every connector that reported `onInterstitialReady`. `m_readySdksPerPlacement` maps a placement name to the connectors that are ready and that appear in that placement's waterfall. Changes to these collections are turned into app events: "onInterstitialReady" and "onInterstitialUnavailable" overall, and the "ForPlacement" variants that carry the placement name in a Bundle, with the ready events sent on empty-to-non-empty transitions and the unavailable events sent whenever a set is empty after a removal.

The event-only approach has a gap. `refreshConnectorState` re-reports the overall state, but a static flag limits this to the first call by any connector. The per-placement part of that refresh goes through `onWaterfallDownloaded`, which re-runs the available path. That path fires a placement event only when the placement's set was empty. A placement that is already populated gets no event at all. So an app that misses the first transition cannot learn the current per-placement state, short of waiting for the next change.

I will add three public static queries beside the existing static helpers. The first reports whether any connector is ready. The second reports whether a given placement is ready. The third returns the names of all placements that have an interstitial ready. I prefer reading the state to re-sending events. Loosening the `m_connectorStateRefreshed` latch would repeat events to every listener whenever any connector refreshes, which changes what apps receive today. A query changes no event and no ordering.

The placement query must use the same names the events carry. Today the name is computed inline in `onInterstitialStateChange`: the text after the first "_" of the waterfall name, or "default" when there is none. I will move that into a small private helper, with "default" held in a private constant next to `TAG`, and call it from the loop. The behaviour stays exactly the same: "interstitialAd_level_end" still gives "level_end", "interstitialAd" still gives "default", and a waterfall named "interstitialAd_" still gives the empty string, as `substring` did before. The comment that explains the mapping moves into the helper's javadoc, so it stays true.

Callers name placements the way they pass them to `showInterstitialAd(placement)`. The web view connector's `showInterstitialAd()` forwards null. So in the query a null placement means the default placement. I will not also map the empty string to "default". An "interstitialAd_" waterfall produces the key "", and folding "" into "default" would make that placement impossible to ask about. Any other name is looked up as given. A name that was never seen, for example because its waterfall has not been downloaded yet, simply reports not ready. That matches the events, which also never fire for it.

Keys are never removed from `m_readySdksPerPlacement`. Once a placement has been seen, its set stays in the map even when it is empty. The placement query and the list of ready placements must therefore test each set for emptiness, not just for the presence of the key. The list is built into a `TreeSet` so the order is stable, and it is returned through `Collections.unmodifiableSet` so callers cannot change the class's own state. Both need imports. I will also make the result a copy of the names, not a view of the map, so it does not change under the caller later.

All three queries are gated by `canShow()`, like the metadata getters. Without a touchscreen `onInterstitialReady` returns early, so the collections should be empty anyway. The gate just makes the answer explicit and keeps the rule in one place. The canShow javadoc says it gates the metadata getters. I will extend it to mention the readiness queries, and I will extend the field comment on the per-placement map to say how its keys are formed and that the app reads it through these queries.

Take an example. Waterfalls "interstitialAd" and "interstitialAd_level_end" both list connector A with weight 1, and A reports ready. Today the map becomes {"default": {A}, "level_end": {A}}, and the app can learn this only from the two "onInterstitialReadyForPlacement" events sent at that moment. With the queries, asking for "level_end" gives true, asking with null gives true, asking for "boss" gives false, and the ready-placements list is ["default", "level_end"]. If A later reports unavailable, both sets empty out but their keys remain. Both placement queries then give false and the list is empty, as the emptiness check requires.

A second example shows the ordering edge. A reports ready before any waterfall data exists. `getWaterfallsBeginningBy` then probably returns nothing, so `m_readySdks` holds A while the per-placement map stays empty. The overall query gives true and the per-placement query for null gives false. They stay different until `onWaterfallDownloaded` fills the map. This is correct, because the per-placement events behave the same way. The javadoc on the placement query will say that placements are unknown until their waterfall arrives.

Nothing else changes. The abstract methods, event names and payloads, the single-SDK shortcut, the weight check and the catch-all in `onInterstitialStateChange` keep working as before. The existing static fields keep their names and package visibility, in case other code in the package probably reads them directly. `CommandShowInterstitial` can keep checking `canShow()` as it does now. The new queries are optional for it.

A test should pin down several points. Null maps to the default placement. The key produced by "interstitialAd_" is reachable only with "". A placement whose set has emptied after an unavailable report answers false and is missing from the list. The returned list is sorted and rejects modification. Without a touchscreen all three queries answer false. It should also check that the refactored name helper gives the same results as before for "interstitialAd", "interstitialAd_level_end", "interstitialAd_a_b" (which gives "a_b") and "interstitialAd_".

The static collections are probably touched only from the thread that delivers connector callbacks. The queries add no locking, just as the existing code has none, so they should be called from that same context. I will not add synchronisation here. It would have to cover the mutating paths too, and that is a separate concern from exposing the state.

@@ -9,11 +9,13 @@
 import com.sysafen.enhance.waterfall.WaterfallClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 public abstract class InterstitialAdSdk extends Sdk {
 
     private static final String TAG = "enhance.sdk.InterstitialAdSdk";
+    // placement name used for the waterfall whose name has no "_" suffix
+    private static final String DEFAULT_PLACEMENT = "default";
 
 	/**
 	 * Check and display an interstitial devoid of any custom waterfall placement name or tags.
@@ -46,7 +50,8 @@
 	// a set of the SDKs that have interstitials ready
 	static Set<InterstitialAdSdk> m_readySdks = new HashSet<>();
 	// a per-interstitial-placement set of connectors that are ready to display advertising for
-	// a given placement
+	// a given placement, keyed by the placement name taken from the waterfall name; apps read
+	// it through the readiness queries further down
 	static Map<String, HashSet<InterstitialAdSdk>> m_readySdksPerPlacement =
 		new HashMap<>();
 
@@ -143,14 +148,7 @@
                     }
 
 					if (found) {
-						// The placement is the text after the first "_".
-						// "interstitialAd_level_end" gives "level_end"; "interstitialAd" gives
-						// "default".
-						String placement = "default";
-						if (curPlac.indexOf("_") >= 0) {
-							// we have a placement / tag
-							placement = curPlac.substring(curPlac.indexOf("_") + 1);
-						}
+						String placement = placementOfWaterfall(curPlac);
 						if (!m_readySdksPerPlacement.containsKey(placement)) {
 							// the set for this placement wasn't there, init
 							m_readySdksPerPlacement.put(placement, new HashSet<>());
@@ -267,7 +265,59 @@
 	}
 
 	/**
-	 * Static and shared by all connectors. It also gates the metadata getters below.
+	 * Maps a waterfall name to its placement: the text after the first "_", or the default
+	 * placement when there is none. "interstitialAd_level_end" gives "level_end";
+	 * "interstitialAd" gives "default".
+	 */
+	private static String placementOfWaterfall(String waterfall) {
+		int separator = waterfall.indexOf("_");
+		if (separator >= 0) {
+			// we have a placement / tag
+			return waterfall.substring(separator + 1);
+		}
+		return DEFAULT_PLACEMENT;
+	}
+
+	/**
+	 * Whether any interstitial connector currently has an advertisement ready. This is the
+	 * state reported by the onInterstitialReady and onInterstitialUnavailable events.
+	 */
+	public static boolean isInterstitialReady() {
+		if (!canShow()) return false;
+		return !m_readySdks.isEmpty();
+	}
+
+	/**
+	 * Whether an interstitial is ready for the given placement, matching the
+	 * onInterstitialReadyForPlacement and onInterstitialUnavailableForPlacement events.
+	 * A null placement means the default placement. A placement stays unknown, and so not
+	 * ready, until its waterfall has been downloaded.
+	 */
+	public static boolean isInterstitialReadyForPlacement(String placement) {
+		if (!canShow()) return false;
+		String key = placement == null ? DEFAULT_PLACEMENT : placement;
+		Set<InterstitialAdSdk> sdks = m_readySdksPerPlacement.get(key);
+		return sdks != null && !sdks.isEmpty();
+	}
+
+	/** The sorted names of all placements that currently have an interstitial ready. */
+	public static Set<String> getReadyPlacements() {
+		Set<String> placements = new TreeSet<>();
+		if (canShow()) {
+			for (Map.Entry<String, HashSet<InterstitialAdSdk>> entry :
+					m_readySdksPerPlacement.entrySet()) {
+				// placements are never removed from the map, so skip the emptied ones
+				if (!entry.getValue().isEmpty()) {
+					placements.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(placements);
+	}
+
+	/**
+	 * Static and shared by all connectors. It also gates the readiness queries above and the
+	 * metadata getters below.
 	 */
 	public static boolean canShow() {
 		// if we can't touch the screen, we also can't touch a close button.
